When the store icon fails to load, the row shows a plain grey square and stays that way. The user has no means of asking for the icon again short of reopening the screen, so a brief network drop costs them the picture. Let a tap on the failed icon load it again, while taps on an icon that is loading or has loaded keep doing nothing, and the buy-button callback never hears about icon taps. Also, a late failure for an earlier icon must not cover the icon that was set after it.

The icon load ends in one of two ways. Either the worker delivers a bitmap and the callback does nothing further, or it delivers null and the callback posts a Runnable that paints a 49dp square in #EEEEEE into storeIcon. After that second outcome the view has forgotten everything: the attachment was only a method parameter, nothing records that the load failed, and storeIcon has no click listener from initViews. The grey square is therefore final until somebody calls setStoreIcon again.

Callers don't make up for that. The base controller passes product.getLogo() when it fills the row, and probably does so once per product. A retry that relies on callers would have to be built into each screen, although the view itself is the only party that learns about the null bitmap. So the retry belongs here, next to the code that draws the failure.

There is a second weakness in the same callback, and a retry makes it matter more. The callback captures nothing that says which request it belongs to. If attachment A is requested, then B, and A's null comes in last, the Runnable paints grey over whatever B has put there. The worker may well cancel superseded work for the same ImageView, which still has to be checked, but even then a Runnable that is already posted would run. Once failures also make the icon tappable, a stale one would offer a retry for an icon that never failed.

To cover both, I keep three pieces of state: iconAttachment for what to reload, iconRequestId for the latest request, and iconFailed for whether the grey square is current. Every new icon, remote or resource, raises the number. loadStoreIcon copies the number into a final local when the request starts, and the failure is honoured only if that copy still equals the field.

I considered comparing attachments instead of numbers. That breaks down on exactly the new path: a retry uses the same attachment as the failed attempt, so a leftover failure from the first attempt would look like a failure of the second. A counter tells the two apart at no cost. Reusing the view's tag for this is also unattractive, because the image worker may keep something of its own on the ImageView.

The comparison has to happen inside the posted Runnable, not in onBitmapLoaded. The callback may be delivered on a background thread, and another icon can be set between posting and running. Checking on the UI thread, immediately before drawing, closes that gap, and it means all three fields are written only where the view is normally touched. The number itself is read in loadStoreIcon, before displayImage is called, so even a callback that fires synchronously gets the right value.

Take a fresh row whose logo A fails. Today the null leads to a grey square, 98 pixels wide at density 2.0, and a tap on it has no handler in this view. With the new code A is request 1, its null arrives with 1 while iconRequestId is 1, the same square is drawn and iconFailed becomes true. A tap then starts request 2 for A, with the store_default_head_color placeholder set as the loading bitmap again, and a good bitmap from that attempt replaces it.

Now take A followed by B, where A's null is the last thing to arrive. Today the Runnable runs unconditionally and B's icon turns grey. With the new code the Runnable holds 1 and the field holds 2, so it returns before touching storeIcon or the failed flag. The same goes for A followed by setStoreIcon(int): the resource call raises the number and clears iconAttachment, so the drawable it sets survives A's failure.

For the tap I reuse the listener this class already implements, which means onClick now has two sources. Its body forwards every click to the OnViewClickCallback, and that callback is where the detail activities handle the buy button. An icon tap must not look like a purchase, so onClick compares v with storeIcon first, handles the retry and returns. Buy clicks take the same path as before.

Clickability needs some care. Setting an OnClickListener makes a view clickable, and a clickable icon swallows touches that a parent might be handling. So initViews registers the listener and then calls setIconFailed(false), which switches clickable back off. Only while the grey square is current does the icon take touches. That is a small visible difference for a host with a click listener on the whole row, and it is limited to the state where the tap has a meaning of its own. The iconFailed test in onClick stays as well, because performClick runs the listener whatever the clickable flag says.

Repeated taps sort themselves out. The first one reaches loadStoreIcon, which clears the flag before anything else, so a second tap during the reload does nothing. If the reload fails too, the flag comes back and the user can try once more. I don't want automatic retries here: without a delay or a limit they would hammer a dead connection, and the view has no good basis for choosing either.

Some behaviour has to stay put. setStoreIcon with a null attachment is a no-op today and remains one, so it neither clears the icon nor drops a pending retry. The request keeps its settings: small image, circle false, isARGB8888 true, default images off. Drawing the square still swallows exceptions and errors such as OutOfMemoryError, but I set the failed state before that block, so a retry is offered even when the square can't be allocated. The callback stays an anonymous class, which holds whether ImageLoadCallback is an interface or an abstract class.

Two limits remain. This guards only the failure drawing; a successful bitmap is put into storeIcon by the worker, so whether a late success of A can replace a later resource icon is up to the worker. And the retry assumes the worker makes a real new attempt for a URL that has just failed. Each attempt builds a new PictureInfo, but it still has to be checked that the worker doesn't remember failures by URL.

A test with a fake ImageWorker in the protected imageWorker field can pin this down. A null result should make storeIcon clickable, and one click should produce exactly one further displayImage call while the OnViewClickCallback hears nothing. A second click before the result should add no call. A null for the first of two requests should leave the icon alone, as should a null arriving after setStoreIcon(int). A buy-button click should still reach the callback with the button as its argument.

@@ -2,7 +2,8 @@
  * Compound row that inflates an icon, title, detail text, auto-fitting price and buy button into
  * itself and optionally styles them from sixteen StoreDetail attributes. The icon loads from a
  * StoreAttachment through a per-view image worker, with colored placeholders for loading and for a
- * null result. Buy-button clicks go to the OnViewClickCallback set by the caller. A profession
+ * null result; after a null result a tap on the icon loads it again.
+ * Buy-button clicks go to the OnViewClickCallback set by the caller. A profession
  * switch can replace the price area, and its checked state and click listener are reached through
  * wrapper methods.
  */
@@ -58,6 +59,20 @@
     private TextCheckNormalForm professionOnOff;
 
     /**
+     * Attachment of the current icon, kept so that a failed load can be repeated. Null while the
+     * icon is a drawable resource or has not been set.
+     */
+    private StoreAttachment iconAttachment;
+    /**
+     * Number of the latest icon request. Failures that belong to an older number are ignored.
+     */
+    private int iconRequestId;
+    /**
+     * True while the current icon has failed to load and a tap may load it again.
+     */
+    private boolean iconFailed;
+
+    /**
      * Inflates the layout and sets up the image loader; no XML attributes are applied.
      */
     public StoreDetailTextView(Context context) {
@@ -76,7 +91,7 @@
     }
 
     /**
-     * The loading bitmap is cleared here; setStoreIcon sets its own colored placeholder before
+     * The loading bitmap is cleared here; loadStoreIcon sets its own colored placeholder before
      * each load.
      */
     private void initImageWorker(Context context) {
@@ -100,6 +115,10 @@
 
         professionOnOff = (TextCheckNormalForm) root.findViewById(R.id.profession_item); // 行业应用开关
         buyButton.setOnClickListener(this);
+        storeIcon.setOnClickListener(this);
+        // Registering a listener makes the icon clickable; it should take taps only after a
+        // failed load.
+        setIconFailed(false);
     }
 
     /**
@@ -151,60 +170,90 @@
     }
 
     public void setStoreIcon(int resId) {
+        // A failure still on its way for an earlier attachment must not cover this drawable.
+        iconRequestId++;
+        iconAttachment = null;
+        setIconFailed(false);
         storeIcon.setImageResource(resId);
     }
 
     /**
-     * Does nothing for a null attachment. Otherwise it builds a small, non-circular ARGB_8888
-     * request from the attachment's URL, and shows a square placeholder store_list_icon_width
-     * pixels wide in the default head color while loading.
+     * Does nothing for a null attachment. Otherwise the attachment starts loading, and is kept so
+     * that a tap on the icon can load it again after a failure.
      */
     public void setStoreIcon(StoreAttachment storeAttachment) {
         if (storeAttachment != null) {
-            String url = StoreAttachment.toImPictureOrFile(storeAttachment).toString();
-            PictureInfo info = PictureInfo.newImageSmall(url, false);
-            imageWorker.setUseDefaultImages(false);
-            int defaultHeadColor = getResources().getColor(R.color.store_default_head_color);
-            int h = getResources().getDimensionPixelSize(R.dimen.store_list_icon_width);
-            Bitmap loadingImages = BitmapUtils.getColorBitmap(h, h, defaultHeadColor, false);
-            imageWorker.setLoadingBitmap(loadingImages);
-            info.circle = false;
-
-            info.isARGB8888 = true;
-            imageWorker.displayImage(info, storeIcon, new ImageLoadCallback() {
-                @Override
-                public void setImage(boolean result) {
-
+            iconAttachment = storeAttachment;
+            loadStoreIcon();
+        }
+    }
+
+    /**
+     * Starts a new request for iconAttachment, which must not be null. It is a small, non-circular
+     * ARGB_8888 request for the attachment's URL, with a square placeholder store_list_icon_width
+     * pixels wide in the default head color while loading.
+     */
+    private void loadStoreIcon() {
+        setIconFailed(false);
+        final int requestId = ++iconRequestId;
+
+        String url = StoreAttachment.toImPictureOrFile(iconAttachment).toString();
+        PictureInfo info = PictureInfo.newImageSmall(url, false);
+        info.circle = false;
+        info.isARGB8888 = true;
+
+        int defaultHeadColor = getResources().getColor(R.color.store_default_head_color);
+        int size = getResources().getDimensionPixelSize(R.dimen.store_list_icon_width);
+        imageWorker.setUseDefaultImages(false);
+        imageWorker.setLoadingBitmap(BitmapUtils.getColorBitmap(size, size, defaultHeadColor, false));
+        imageWorker.displayImage(info, storeIcon, new ImageLoadCallback() {
+            @Override
+            public void setImage(boolean result) {
+
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                if (bitmap == null) {
+                    // post queues the change on the view's UI thread, whichever thread
+                    // delivers the callback.
+                    storeIcon.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showIconFailure(requestId);
+                        }
+                    });
                 }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    // On a null bitmap the icon is replaced by a 49dp square in #EEEEEE.
-                    if (bitmap == null) {
-                        // post queues the change on the view's UI thread, whichever thread
-                        // delivers the callback.
-                        storeIcon.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Both exceptions and errors such as OutOfMemoryError are
-                                // swallowed, leaving the current image in place.
-                                try {
-                                    int w = (int) DensityUtils.dpToPx(storeIcon.getResources(), 49);
-                                    int h = w;
-                                    Bitmap bmp = BitmapUtils.getColorBitmap(w, h, Color.parseColor("#EEEEEE"), true);
-                                    storeIcon.setImageBitmap(bmp);
-                                } catch (Exception ignored) {
-                                } catch (Error error) {
-                                }
-
-                            }
-                        });
-                    }
-                }
-            });
-
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Replaces the icon by a 49dp square in #EEEEEE and lets a tap load it again. Ignored when
+     * another icon or a retry has been started since the request. Must run on the UI thread.
+     */
+    private void showIconFailure(int requestId) {
+        if (requestId != iconRequestId) {
+            return;
+        }
+        setIconFailed(true);
+        // Both exceptions and errors such as OutOfMemoryError are swallowed, leaving the current
+        // image in place; the retry is available all the same.
+        try {
+            int size = (int) DensityUtils.dpToPx(storeIcon.getResources(), 49);
+            Bitmap bmp = BitmapUtils.getColorBitmap(size, size, Color.parseColor("#EEEEEE"), true);
+            storeIcon.setImageBitmap(bmp);
+        } catch (Exception ignored) {
+        } catch (Error error) {
+        }
+    }
+
+    /**
+     * The icon is clickable only in the failed state, so at other times touches pass through it.
+     */
+    private void setIconFailed(boolean failed) {
+        iconFailed = failed;
+        storeIcon.setClickable(failed);
     }
 
     public void setStoreTxt(String txt) {
@@ -284,10 +333,17 @@
     }
 
     /**
-     * Only the buy button registers this listener, so v is that button.
+     * The store icon and the buy button register this listener. An icon tap repeats a failed load
+     * and is not forwarded; only buy-button clicks reach the callback.
      */
     @Override
     public void onClick(View v) {
+        if (v == storeIcon) {
+            if (iconFailed) {
+                loadStoreIcon();
+            }
+            return;
+        }
         if(clickListener != null){
             clickListener.onClick(v);
         }
